The web response item controller always reports itself as pending, even after the base controller signals that the item has become ready. Its pending state should follow the readiness it is told about, so the item is no longer treated as outstanding once it is ready.

Right now `isPending()` returns `true` unconditionally, and `onReadyChanged( isReady )` has an empty body. The base `ResponseController` probably calls `onReadyChanged` whenever the model's readiness flips. This controller throws that signal away, so nothing it is told can ever change its pending state. Whatever asks `isPending()` sees the item as outstanding for the whole time it is on screen, no matter what happened to the model.

The smallest fix that rests on information the controller already receives is to remember the last value passed to `onReadyChanged` and have `isPending()` return its negation. I could try to derive readiness from the `FreeformResponseModel` on each call. But I don't know that model's API from here, and the base class already does that work and pushes the result through `onReadyChanged`. Caching that push is the mechanism the class hierarchy already provides.

The new instance field starts as `false`, so until any readiness change arrives, `isPending()` still returns `true`, exactly as it does today. `release()` also clears the flag. A released controller should not keep claiming to be ready, and after release it falls back to today's behaviour of reporting pending. `onInput` still returns `false` and the other overrides stay unchanged. `resetComponent` probably causes the base class to send a fresh readiness value, so I leave it alone rather than guess at its ordering. A test should pin down three things: a fresh controller is pending, `onReadyChanged( true )` makes it not pending, and a later `onReadyChanged( false )` or `release()` makes it pending again.

For example, after construction followed by `onReadyChanged( true )`, the present code returns `true` from `isPending()`, while the new code returns `false`. After a further `onReadyChanged( false )`, both return `true`.

@@ -18,6 +18,8 @@
 public class WebResponseItemController extends ResponseController<FreeformResponseModel>
 {
     private static final Category log;
+
+    private boolean ready;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -40,7 +42,7 @@
     @Override
     public boolean isPending( ) {
 
-        return true;
+        return !ready;
     }
 
     @Override
@@ -49,10 +51,14 @@
 
     @Override
     protected void onReadyChanged( final boolean isReady ) {
+
+        ready = isReady;
     }
 
     @Override
     public void release( ) {
+
+        ready = false;
     }
 
     @Override
